Whatever a user types into the comment box is lost as soon as they leave the screen without a successful send. That happens through the back button in the title bar, by switching away until the system discards the screen, or when the request returns nothing usable and the screen closes anyway. For a 150-character comment this is annoying.

The unsent text should be kept per news item and put back the next time the comment screen opens for the same item. Once the server has answered a send, the saved text should be forgotten. Items opened without an id keep today's behaviour.

Today the only copy of the comment is the EditText bound as newsWriteCommentText. The left title text calls finish() straight away. onResponse calls finish() both for a real response and for a null one. After a null response the user sees "网络没有连接" and the screen closes, so the text is gone even though nothing was delivered. onError is the only path that keeps the screen, and the text, alive. Nothing is written anywhere else, so every exit except that one throws the comment away.

I want a small per-item draft store. The activity already knows which item it is writing for, because init reads the newsId extra. That id is the natural key, so a draft typed for one item never shows up under another. SharedPreferences from the Activity, under a private file name kept in a constant, is enough. It is one string per item, it survives the process, and it needs no new library.

Where to save is the main choice. I could save only in the left-title listener. That would miss the system back key, the null-response path and the process being killed in the background. Saving in onPause covers all of them, because every way off the screen passes through it. It also runs when the screen finishes after a send, and that is why I need a commentSent flag. I set it in onResponse as soon as a non-null response arrives, and call clearDraft there. The onPause that follows finish() then finds the flag set and writes nothing back. A null response leaves the flag false, so onPause stores the text. That matches the existing rule that only a non-null response counts as delivered.

The draft is stored trimmed, the same way sendComment trims the content and the send check trims before testing emptiness. If the trimmed text is empty, saving removes the key instead of storing "", so an old draft does not outlive the user clearing the box. Restoring checks TextUtils.isEmpty before calling setText. It then puts the cursor at the end with setSelection(draft.length()), which is safe because the saved string came from this same EditText and so passes whatever filters it has.

Restoring happens at the end of init. onCreate binds views before init and calls setListener after it, so the text watcher is not attached yet when the draft goes in. That means beforeTextChanged cannot pop the over-150 dialog for restored text. It would not need to anyway. afterTextChanged keeps the untrimmed text at 150 characters or fewer, so the trimmed draft is also at most 150.

When newsId is null, every draft method returns early. There is no sensible key, and mixing drafts from different id-less openings would be wrong. I extend the field comment to say so. I also add a sentence to the header comment so it still describes what the screen does.

Two examples. The user types "  好文章  " on item "42" and taps the left title. Today the text is lost. With the change, onPause stores "好文章" under "42", and reopening item 42 shows "好文章" with the cursor after it. In the second example the user sends and the server answers with any code. commentSent becomes true, the "42" entry is removed, and the later onPause skips saving. The next opening starts empty, as it does today.

A test should check several things. Leaving with text stores the trimmed text under the id. Leaving with only spaces removes an existing entry. A non-null response clears the entry even though onPause runs afterwards. A null response keeps the text. A missing newsId neither reads nor writes. The result intent with "code", the toasts and the dialogs stay as they are.

@@ -5,10 +5,14 @@
  * Tapping the right title text either opens an empty-comment dialog or calls sendComment.
  * sendComment's callbacks close the loading dialog, and on any response the screen finishes with
  * the server's code as its result.
+ * Unsent text is kept as a draft per newsId when the screen pauses and put back the next time
+ * the screen opens for that item; any server response clears it.
  */
 package com.tallavex.blch.simple.news;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -39,6 +43,8 @@
  * </pre>
  */
 public class NewsWriteCommentActivity extends BaseActivity {
+	private static final String DRAFT_PREFS = "news_comment_draft";
+
 	private TitleModule titleModule;
 
 	@BindView(R.id.news_write_comment_text) EditText newsWriteCommentText;
@@ -48,7 +54,8 @@
 	 */
 	private LoadDataDialogView loadDataDialogView;
 	/**
-	 * Stays null if the opening intent has no newsId extra, and is then sent as null.
+	 * Stays null if the opening intent has no newsId extra, and is then sent as null; no draft is
+	 * kept in that case.
 	 */
 	private String newsId;
 	/**
@@ -56,6 +63,11 @@
 	 * being shown twice at once.
 	 */
 	private RoundAlertDialog textPrompt;
+	/**
+	 * Set once the server has answered the send, so leaving the screen afterwards does not store
+	 * the posted text again as a draft.
+	 */
+	private boolean commentSent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +89,7 @@
 		if (getIntent().hasExtra("newsId")) {
 			newsId = getIntent().getStringExtra("newsId");
 		}
+		restoreDraft();
 	}
 
 	private void setListener() {
@@ -188,6 +201,8 @@
 				// still finishes.
 				if (!isFinishing()) {
 					if (response != null) {
+						commentSent = true;
+						clearDraft();
 						CustomToast.makeText(mContext, response.msg).show();
 						Intent intent = new Intent();
 						intent.putExtra("code", response.code);
@@ -202,4 +217,43 @@
 		});
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		if (newsId == null) {
+			return;
+		}
+		String draft = getDraftPrefs().getString(newsId, null);
+		if (!TextUtils.isEmpty(draft)) {
+			newsWriteCommentText.setText(draft);
+			newsWriteCommentText.setSelection(draft.length());
+		}
+	}
+
+	private void saveDraft() {
+		if (newsId == null || commentSent) {
+			return;
+		}
+		String text = newsWriteCommentText.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			clearDraft();
+		} else {
+			getDraftPrefs().edit().putString(newsId, text).apply();
+		}
+	}
+
+	private void clearDraft() {
+		if (newsId != null) {
+			getDraftPrefs().edit().remove(newsId).apply();
+		}
+	}
+
 }
